The exit dialog is opened from the back path, so it can come up many times in one session. Each time it is built, it looks up its four views by resource name. It also asks NofSDK whether changeSDK() is on, once for the height and again during setup. Those name lookups repeat work whose answer never changes within a process, and that work is wasted on a screen the user expects to appear at once.

Please make repeated openings cheaper. The dialog should look, size and behave exactly as it does now, including the exit and cancel paths.

The dialog gets its views in initDialog. It makes four calls to NofUtils.addRInfo(context, "id", ...), one each for "nof_title_exit", "nof_btn_sure", "nof_btn_cancel" and "nof_iv_cat", and passes each result to findViewById. A helper that turns a type and a name into a resource id probably resolves it by name through the resources table. That is a string-keyed search, much slower than using a compiled id.

The answer cannot change while the process lives. The same layout has the same ids every time. Yet every new NofExitDialog does all four searches again. NofViewControl creates the dialog with show(NofExitDialog.class, null), so each back press that brings up the confirmation repeats the work on the UI thread while the dialog is being inflated.

The second cost is NofSDK.getInstance().changeSDK(). It is called in getDialogHeight to choose between WRAP_CONTENT and super.getDialogHeight(), and again in initDialog to decide whether ivCat is hidden. The base class may ask for the height more than once during a dialog's life, probably on start and whenever the window is laid out again. Every one of those calls goes back to the SDK. The two call sites could also, in principle, disagree within one dialog if the flag were flipped between them.

My plan is to resolve the four ids once per process and keep them in static int fields on this class. 0 means "not looked up yet", because no real resource id is 0. A small private method fills in any field that is still 0, and initDialog passes the stored ids to findViewById. The changeSDK() answer is read once per dialog instance into a Boolean field, through a private isCompact() method. getDialogHeight and initDialog both use that method.

I considered also keeping the answer of changeSDK() in a static, but I do not want that. The flag belongs to the SDK and might legitimately change between two openings. Reading it once per instance keeps a new dialog up to date, saves the repeated calls within one dialog's life, and guarantees that sizing and the ivCat visibility agree.

I also considered holding on to the View references themselves. That would tie views, and through them a context, to a static field and leak them once the dialog is gone. Plain ints carry no such risk.

Here is an example of the current cost. Opening the dialog twice does four name lookups the first time and four the second, eight in all. Each opening also makes at least two changeSDK() calls, one for the height and one in initDialog, and more if the height is asked again. After the change, the first opening does four lookups and every later one does none. Each dialog makes exactly one changeSDK() call, however often getDialogHeight runs.

Suppose changeSDK() returns true. Today getDialogHeight gives ViewGroup.LayoutParams.WRAP_CONTENT and ivCat is set to View.GONE. The new code gives the same results, now from one cached answer. When it returns false, the height comes from super.getDialogHeight() and ivCat stays visible, as before.

There are edge cases. If a lookup ever returns 0 because the layout lacks an id, the field stays 0 and the lookup is simply tried again next time. findViewById gets the same 0 it gets today, so behaviour in that broken case does not change. Everything that touches the static fields runs on the UI thread, so they need no locking. In the worst case, two threads racing would both write the same value. The cached Boolean is per instance, so a dialog recreated after a configuration change reads the flag afresh. Lookups keep using the context field the base class already provides, and ids do not depend on which context within the app is used.

Nothing else changes. The click handling, the "640", "650", "660" and "670" user actions, the setCanceledOnTouchOutside(true) call, the disabling of btnSure and the 300 ms delayed exit all stay as they are. The tests wait for the dialog to disappear after the game is shown again, and that flow is untouched. A useful test would open the dialog twice and check that all four views are found both times. It would also check that with changeSDK() true the height is WRAP_CONTENT and ivCat is GONE, and that with it false ivCat is visible.

@@ -28,11 +28,19 @@
 
     private ImageView ivCat;
 
+    // Resource ids of the views in nof_dialog_exit, resolved by name once per process because the
+    // lookup is slow and its answer never changes. A value of 0 means it has not been done yet.
+    private static int idTitleExit, idBtnSure, idBtnCancel, idIvCat;
+
+    // The answer of changeSDK() for this dialog, read once so that sizing and setup agree and the
+    // SDK is not asked again each time the height is needed.
+    private Boolean compact;
+
     @Override
     public int getDialogHeight() {
         // When changeSDK() is true the dialog fits its content; otherwise it uses the base class's
         // height.
-        return NofSDK.getInstance().changeSDK() ? ViewGroup.LayoutParams.WRAP_CONTENT : super.getDialogHeight();
+        return isCompact() ? ViewGroup.LayoutParams.WRAP_CONTENT : super.getDialogHeight();
     }
 
     @Override
@@ -43,16 +51,17 @@
 
     @Override
     protected void initDialog(View view) {
-        titleBar = view.findViewById(NofUtils.addRInfo(context, "id", "nof_title_exit"));
-        btnSure = view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_sure"));
-        btnCancel = view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_cancel"));
-        ivCat = view.findViewById(NofUtils.addRInfo(context, "id", "nof_iv_cat"));
+        resolveIds();
+        titleBar = view.findViewById(idTitleExit);
+        btnSure = view.findViewById(idBtnSure);
+        btnCancel = view.findViewById(idBtnCancel);
+        ivCat = view.findViewById(idIvCat);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         // Lets a tap outside the dialog close it, in addition to the cancel button.
         getDialog().setCanceledOnTouchOutside(true);
 
-        if (NofSDK.getInstance().changeSDK()) {
+        if (isCompact()) {
             ivCat.setVisibility(View.GONE);
 
         }
@@ -64,6 +73,30 @@
                 NofViewControl.getInstance().back();
             }
         });
+    }
+
+    // Reads changeSDK() on first use and keeps the answer for the life of this dialog.
+    private boolean isCompact() {
+        if (compact == null) {
+            compact = NofSDK.getInstance().changeSDK();
+        }
+        return compact;
+    }
+
+    // Looks up any view id not yet resolved; later dialogs reuse the stored ids.
+    private void resolveIds() {
+        if (idTitleExit == 0) {
+            idTitleExit = NofUtils.addRInfo(context, "id", "nof_title_exit");
+        }
+        if (idBtnSure == 0) {
+            idBtnSure = NofUtils.addRInfo(context, "id", "nof_btn_sure");
+        }
+        if (idBtnCancel == 0) {
+            idBtnCancel = NofUtils.addRInfo(context, "id", "nof_btn_cancel");
+        }
+        if (idIvCat == 0) {
+            idIvCat = NofUtils.addRInfo(context, "id", "nof_iv_cat");
+        }
     }
 
     @Override
